The accessors of the home click item are hard to follow. The declarations end with web_link, list, subInfo and mPic, but the methods for the first three are scattered: those for subInfo open the method section, and those for web_link and list sit between subject_sign and aa0216. The mPic pair puts the setter first and is spaced differently from the rest, and two fields spell out a default they would have anyway. Please tidy this so the methods for these fields can be found where the declarations suggest. Every name, signature, default and result must stay as it is.

This class only carries data, so the one thing it owes a reader is that a value is easy to trace from its declaration to its getter and setter. At the tail of the field list that breaks down. The declarations run web_link, list, subInfo, mPic, yet getSubInfo and setSubInfo come before every other accessor, ahead of getAd0101. The methods for web_link and list turn up directly after setSubject_sign and before getAa0216. Only the mPic pair is at the end, where its declaration would lead me to look.

The cause is probably just growth: each value gets its methods wherever the cursor happens to be. Nothing in the bodies depends on the position, since each getter returns one field and each setter assigns one. The mPic pair shows the same drift in a smaller way. Its setter precedes its getter, it has a stray blank line in the body, and it lacks the spaces around the assignment and before the brace that setContent just above it has.

I want the accessors for web_link, list and subInfo to follow setContent, in that order, with mPic last. That gives the tail of the methods the same sequence as the tail of the declarations. Taking the two misplaced groups out also lets getAd0101 open the method section and getAa0216 follow setSubject_sign directly. The mPic methods become getter first and take the spacing of their neighbours.

The alternative is to leave the methods alone and move the declarations to match them. It would touch fewer lines, but it would pull the subInfo declaration and its comment away from list and mPic merely to preserve an accidental method order. It also means shuffling the state of an object that is probably serialised on its way between screens. That should be harmless, but moving plain methods is easier to review because the stored state is not involved at all. I therefore keep the fields in place, with the same names and types.

The explicit null on list and subInfo can go as well. A reference field in Java starts as null without it, and web_link and mPic beside them already rely on that. Spelling it out for two of the four suggests a distinction that does not exist. I am not tempted to turn list into an empty list instead: that would change what getList returns on a fresh object. For subInfo the null is meaningful, because the comment on the field says a non-null value makes HomeOnClickEvent route the click by btn_type.

Take a fresh instance with nothing set. Today getList() and getSubInfo() both return null through the written initialisers; afterwards they return null through the language default. If I then call setmPic("cover.png"), getmPic() returns "cover.png" under the present lines and under the new ones, because the body is still a single assignment to the same field. Passing a list to setList and reading it back likewise hands over the same reference, with no copy made in either case.

The names have to stay exactly as they are, including the unusual getmPic and setmPic. ActTuWenMain loads its picture from getmPic, ActNewsWebDetail reads getWeb_link, and HomeListViewAdapter fills the item through setList, so a more conventional spelling would break or burden callers for no gain here. The parameter and return types stay the same too; the only difference in the list declaration's type is a space after the comma, which matches how its getter already writes it. No caller needs to change.

There is no new behaviour to test, so the useful checks are ones that hold before and after. A small test can assert that list and subInfo are null on a new object, and that web_link, list, subInfo and mPic each return exactly what was set. The real risk when moving methods by hand is losing one or pairing a setter with the wrong field. Compilation of the callers catches most of the first, and the set-and-read checks catch the second.

@@ -41,20 +41,14 @@
 	
 	private String web_link;
 	
-	private List<Map<String,Object>> list=null;
+	private List<Map<String, Object>> list;
 	/**
 	 * When this is non-null, HomeOnClickEvent ignores the news fields and routes the click by this
 	 * object's btn_type instead.
 	 */
-	private SubInfoTemp  subInfo=null;
+	private SubInfoTemp subInfo;
 	private String mPic;
 	
-	public SubInfoTemp getSubInfo() {
-		return subInfo;
-	}
-	public void setSubInfo(SubInfoTemp subInfo) {
-		this.subInfo = subInfo;
-	}
 	public String getAd0101() {
 		return ad0101;
 	}
@@ -84,19 +78,6 @@
 	}
 	public void setSubject_sign(String subject_sign) {
 		this.subject_sign = subject_sign;
-	}
-	public String getWeb_link() {
-		return web_link;
-	}
-	public void setWeb_link(String web_link) {
-		this.web_link = web_link;
-	}
-	
-	public List<Map<String, Object>> getList() {
-		return list;
-	}
-	public void setList(List<Map<String, Object>> list) {
-		this.list = list;
 	}
 	public String getAa0216() {
 		return aa0216;
@@ -134,12 +115,29 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
-	public void setmPic(String mPic){
-		this.mPic=mPic;
-		
+	public String getWeb_link() {
+		return web_link;
 	}
-	public String getmPic(){
+	public void setWeb_link(String web_link) {
+		this.web_link = web_link;
+	}
+	public List<Map<String, Object>> getList() {
+		return list;
+	}
+	public void setList(List<Map<String, Object>> list) {
+		this.list = list;
+	}
+	public SubInfoTemp getSubInfo() {
+		return subInfo;
+	}
+	public void setSubInfo(SubInfoTemp subInfo) {
+		this.subInfo = subInfo;
+	}
+	public String getmPic() {
 		return mPic;
+	}
+	public void setmPic(String mPic) {
+		this.mPic = mPic;
 	}
 
 
